Recording a launch leaves no trace at all. When a launch count or last-used time looks wrong, there is no way to tell whether the recorder ran, which kind ran it, for which package, or what count it read and wrote. The count can also silently wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. Each recording should be traceable in the log when debugging is enabled, and a wrapped count should always show up as a warning.

Today every branch of the switch in invoke does the same thing in a single chained expression. It reads the stored "count_" value for the entry's package, defaulting to 0, adds 1, puts the result back together with the "last_" time, and calls apply. Because everything happens inside one expression, the old count, the new count and the timestamp are never held in a variable. Nothing can report them, and nothing notices when the addition overflows. The kind is switched on but never used again, so once invoke returns nothing says which action recorded the launch.

I want one place that does the recording and can see all of these values. The four branches are identical, so I plan to move the work into a private static helper that takes the context, the package name and the kind. Each branch then calls that helper and still returns unit. I keep the switch and its branches as they are rather than collapsing them, so the structure stays the same and only the diagnostics change. Adding a log call inside each of the four copies would also work, but it would mean splitting each long chain four times. It would also leave four copies of the same logging to keep in step.

The helper reads the previous count from "zenn_usage" first, computes previous + 1, and takes System.currentTimeMillis once. It then writes both values through one edit and one apply with the same keys as before, so the stored format does not change. If the new count is smaller than the previous one, the addition has wrapped, and that is logged with Log.w every time because it means the data is now wrong. The routine record goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That guard keeps string building off the launch path unless the tag is turned on. TAG is "UsageCounterAction", which is under the 23-character limit that isLoggable enforces on older releases. The change needs an import of android.util.Log.

Here are two examples. A stored count of 4 for com.example.mail under kind 2 stores 5 and a fresh timestamp, both now and before. With debugging on, the new code also logs "Recorded launch of com.example.mail (kind 2): count 4 -> 5, last " followed by the millisecond time. A stored Integer.MAX_VALUE still becomes Integer.MIN_VALUE as before. The difference is that a warning now names the package, both values and the kind.

For edge cases, a null entry still fails with NullPointerException in the branch when it reads packageName. A null package name still fails on "count_".concat, now in the first statement of the helper and before any write. In both cases no partial write happens. The comment in case 0 described the single expression, so it moves to the helper and is updated to match: the read now happens before edit is opened, and the wrap is no longer silent. The class header's claim that every kind does exactly this stays true.

A test should check three things. Recording twice from an empty store gives a count of 2, and the last time does not decrease. A stored Integer.MAX_VALUE ends up as Integer.MIN_VALUE, with a warning emitted. All four kinds produce identical stored values and differ only in the kind named in the log.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import kotlin.Unit;
 import android.content.Context;
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class UsageCounterAction implements Function0 {
+    private static final String TAG = "UsageCounterAction";
+
     public final /* synthetic */ int kind;
     public final Context context;
     public final AppEntry item;
@@ -33,25 +36,35 @@
         switch (i) {
             case 0:
                 // Keys are "count_" and "last_" followed by the entry's package name.
-                String str = appEntry.packageName;
-                // The old count is read, 0 if absent, before edit is opened, and both writes go
-                // out in one apply; a stored 4 becomes 5 and a first launch stores 1. At
-                // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. apply changes memory
-                // at once and writes to disk in the background.
-                context.getSharedPreferences("zenn_usage", Context.MODE_PRIVATE).edit().putInt("count_".concat(str), context.getSharedPreferences("zenn_usage", Context.MODE_PRIVATE).getInt("count_".concat(str), 0) + 1).putLong("last_".concat(str), System.currentTimeMillis()).apply();
+                recordLaunch(context, appEntry.packageName, i);
                 return unit;
             case 1:
-                String str2 = appEntry.packageName;
-                context.getSharedPreferences("zenn_usage", Context.MODE_PRIVATE).edit().putInt("count_".concat(str2), context.getSharedPreferences("zenn_usage", Context.MODE_PRIVATE).getInt("count_".concat(str2), 0) + 1).putLong("last_".concat(str2), System.currentTimeMillis()).apply();
+                recordLaunch(context, appEntry.packageName, i);
                 return unit;
             case 2:
-                String str3 = appEntry.packageName;
-                context.getSharedPreferences("zenn_usage", Context.MODE_PRIVATE).edit().putInt("count_".concat(str3), context.getSharedPreferences("zenn_usage", Context.MODE_PRIVATE).getInt("count_".concat(str3), 0) + 1).putLong("last_".concat(str3), System.currentTimeMillis()).apply();
+                recordLaunch(context, appEntry.packageName, i);
                 return unit;
             default:
-                String str4 = appEntry.packageName;
-                context.getSharedPreferences("zenn_usage", Context.MODE_PRIVATE).edit().putInt("count_".concat(str4), context.getSharedPreferences("zenn_usage", Context.MODE_PRIVATE).getInt("count_".concat(str4), 0) + 1).putLong("last_".concat(str4), System.currentTimeMillis()).apply();
+                recordLaunch(context, appEntry.packageName, i);
                 return unit;
         }
     }
+
+    // Keys are "count_" and "last_" followed by the entry's package name. The old count is read,
+    // 0 if absent, before edit is opened, and both writes go out in one apply; a stored 4 becomes
+    // 5 and a first launch stores 1. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE,
+    // which is logged as a warning. apply changes memory at once and writes to disk in the
+    // background.
+    private static void recordLaunch(Context context, String str, int kind) {
+        int previous = context.getSharedPreferences("zenn_usage", Context.MODE_PRIVATE).getInt("count_".concat(str), 0);
+        int count = previous + 1;
+        long now = System.currentTimeMillis();
+        if (count < previous) {
+            Log.w(TAG, "Launch count for " + str + " wrapped from " + previous + " to " + count + " (kind " + kind + ")");
+        }
+        context.getSharedPreferences("zenn_usage", Context.MODE_PRIVATE).edit().putInt("count_".concat(str), count).putLong("last_".concat(str), now).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded launch of " + str + " (kind " + kind + "): count " + previous + " -> " + count + ", last " + now);
+        }
+    }
 }
